Callers of the wheel popup can only preset the selection by position, so anyone who knows the current value has to look up its index themselves. A preset chosen by item is wanted, falling back to the usual default position when the item is not in the list.

Today the only way to preset the wheel is setSelectedIndex. bindViews loads the display texts and then calls applySelection, which moves the wheel only when validSelectedIndex finds the stored index inside items. A caller that holds a remembered value, such as the previously confirmed item, has to search the list on its own before showing the dialog. Each caller repeats that work, and the lookup goes wrong when items in a different order are set after the index.

I want a preset by item that is stored alongside selectedIndex. I resolve it inside applySelection, because that runs after the items are final, so the order of the setter calls does not matter. The lookup runs against items rather than displayItems. That way, with setItemsWithAffix, the caller passes the undecorated value, which is the same value confirm reports. With an ItemProvider, items are the provider's texts, so the item preset matches a text. I rejected resolving the index inside the setter, because items may not be set yet at that point.

When the item is found, its position overwrites selectedIndex and then goes through the same range check. When it is not found, or items is null, selectedIndex is left alone, so an index preset still applies, and with no preset the wheel keeps its default position. To make the most recent call win, setSelectedIndex clears the item preset. Before binding, getSelectedIndex still reports only the index preset, because the item is resolved at bind time. I note that in the setter's comment rather than changing the getter. indexOf uses equals, so the first equal entry wins when there are duplicates.

Take items A, B, C. Today, setSelectedItem does not exist, and the caller must pass 2 to land on C. Once the change is in place, setSelectedItem("C") leaves the wheel at index 2 after binding. setSelectedItem("D") together with setSelectedIndex(1) is not order-dependent: setting the index first and then the missing item ends at 1, because the item is not found and the index stays. Setting the item first and then the index also ends at 1, because the index call clears the item. A test should pin down both orders and the affix case.

@@ -42,6 +42,10 @@
      */
     private int selectedIndex = -1;
     /**
+     * Preset by raw item. When it is found in items at bind time, it replaces selectedIndex.
+     */
+    private String selectedItem;
+    /**
      * 左（取消）
      */
     private View.OnClickListener cancelListener;
@@ -68,6 +72,12 @@
     }
 
     private void applySelection() {
+        if (selectedItem != null && items != null) {
+            int itemIndex = items.indexOf(selectedItem);
+            if (itemIndex > -1) {
+                selectedIndex = itemIndex;
+            }
+        }
         if (validSelectedIndex() > -1) {
             if (wheel != null) {
                 wheel.setSelectedIndex(selectedIndex);
@@ -175,6 +185,15 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        this.selectedItem = null;
+    }
+
+    /**
+     * Presets the wheel to the first raw item equal to the given one, resolved when the views are
+     * bound. An item that is not in the list leaves the index preset in effect.
+     */
+    public void setSelectedItem(String selectedItem) {
+        this.selectedItem = selectedItem;
     }
 
     public void setLeftText(String leftText) {
